Paging on the customer appraisal list is fragile. Pulling to refresh wipes the list and resets the page counter before the request is even sent, so a refresh that fails leaves an empty screen. Once a page comes back empty, every further scroll to the bottom asks for that same page again. A refresh started while a load-more is still running can also have the older response appended onto the fresh list.

Refresh should keep what is shown until new data actually arrives. Load-more should stop, without showing its indicator, once the end is reached, and start again after a refresh. Only the newest request's response should ever change the list.

Today the refresh callback sets pageNum to 1 and calls adapter.clearData() and appraises.clear(). Only then does it call loadAppraises(false). Load-more calls the same method, which always requests pageNum and always appends the result through adapter.addData(list). The response handler advances pageNum when the page is non-empty and hides the list when pageNum is still 1 and the page was empty. Both handlers call showContent first, and that ends both indicators and the dialog.

The first weakness follows from that ordering. The clearing happens before the network is touched, so any failure on refresh loses the list. That covers the error callback, a non-200 code, and a parse exception caught inside the try block. Say two pages of ten items each are loaded, so pageNum is 3. A refresh that hits a network error resets pageNum to 1 and empties the adapter, and the user is left with a toast over a blank list. Nothing they had is kept.

The second weakness sits in the response handler. An empty page leaves pageNum unchanged, and the load-more callback always returns true and always fires a request. Once the server runs out of appraisals, each scroll to the bottom shows the load-more indicator and requests the same page again. The existing comment there even describes this. Nothing records that the end was reached.

The third weakness is that responses carry no identity. A user can scroll to the bottom and then pull to refresh before the load-more answers. The refresh clears the list at once, and then the late load-more response for page 3 arrives and is appended to the empty list. The refresh response follows and appends page 1 after it. The order on screen is now wrong, and pageNum has been advanced twice from mixed bases. The first response to arrive also calls showContent, which ends the refresh indicator while the refresh is still in flight.

I want one coherent paging model that fixes all three, rather than three separate patches. Each request gets the page it asks for as a parameter instead of reading pageNum when the response lands. It also gets a flag saying whether it replaces the list or appends to it, and a sequence number taken from a counter that every new request bumps. A response whose number is no longer the newest is dropped entirely. It does not touch the list, the header or the indicators, because the newer request's response will call showContent itself. The same check guards the error callback. A stale failure should not toast or end an indicator that belongs to a newer request.

With that in place, refresh no longer clears anything up front. It requests page 1 with replace set, and only inside the success path, after the appraisal list has been parsed by Gson, are adapter.clearData() and appraises.clear() called before the new items are added. On any failure path the old list and the old pageNum stay as they were. In the example above, the failed refresh now leaves the twenty items on screen with pageNum still 3, and the user only sees the network error toast.

For the end of the data I add a hasMore flag. It is true initially and is set from whether the last successful page was non-empty. The load-more callback checks it first and returns false when there is nothing more. Returning false keeps the library from starting its indicator, so no request is fired. A successful refresh recomputes hasMore, which re-enables load-more. A failed request leaves hasMore untouched, so a load-more that merely failed on the network can be retried. For example, a load-more for page 3 that returns an empty array today keeps pageNum at 3 and repeats the request on every scroll. Under the new lines it sets hasMore to false, and the next scroll returns false from the callback without any request.

I also refuse load-more while a refresh is outstanding, using a refreshing flag. It is set in the refresh callback and cleared by whichever response carries the current sequence number. Appending page N while page 1 is being reloaded can only produce a mix of old and new pages, so declining is cleaner than letting the sequence check throw the data away afterwards. The opposite direction, a refresh starting during a load-more, is allowed. The refresh takes a newer sequence number and the load-more's late answer is ignored. Because a load-more cannot start while refreshing is set, the response that clears the flag is always the refresh's own.

I deliberately do not set refreshing for the very first load in initData. That load shows the blocking dialog anyway. Keeping the flag off means the load-more callback behaves as before in a freshly set up activity: hasMore is true and refreshing is false, so it requests pageNum and returns true. The test that calls onBGARefreshLayoutBeginLoadingMore(null) still gets true in that state. It gets false only after an empty page has been received, which is exactly the change being asked for.

The first load still needs replace semantics. It calls the new three-argument form with page 1, the dialog, and replace. If a load-more sneaks in during it, that load-more supersedes the first load and appends page 1 to the still-empty list, which gives the same result unless page 1 is empty, in which case the list stays visible instead of being hidden. The superseded first load never calls showContent, but the newer response does, and showContent dismisses the dialog too, so it is not left hanging. I keep the existing one-argument loadAppraises(boolean) as a thin overload that appends the current pageNum. It is package-visible, and nothing should lose it.

pageNum is now computed from the requested page rather than incremented blindly. A non-empty page sets it to page + 1. An empty page on a replace sets it back to 1. An empty page on an append leaves it alone, although hasMore stops further requests anyway. Visibility follows the same idea as today in a clearer form. The list is hidden only when a replacing load finds no appraisals, and shown otherwise. A refresh that returns ten items after an empty state therefore shows the list again with pageNum at 2. I also skip addData for an empty or null list. The old code would throw on a null list when it reached list.size() inside the try, and that throw is no longer needed to skip the append.

The header handling is untouched. The shop icon, name, score text and stars are still set before the list is parsed, and showStarRating is unchanged. A parse failure still leaves the header partly updated. That matches the existing comment, and this work is about paging, not the header. The file's top comment, the comment on appraises, and the comments around the page arithmetic all describe the old clear-first behaviour, so they have to be rewritten to match.

A test should pin down several things. A refresh whose request errors keeps the adapter's items and pageNum. A stale load-more response arriving after a refresh response changes neither the list nor pageNum. After an empty page, the load-more callback returns false and issues no request, and a successful refresh makes it return true again. The load-more callback also returns false while a refresh is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in business's rating header and a paged list of customer appraisals with
  * pull-to-refresh and load-more. initData sets up the adapter, saves the layout's star images as
- * the off state, and loads the first page behind a dialog. Refresh resets to page 1 and clears the
- * data, while load-more requests the current pageNum. Both go through loadAppraises, which fills
- * the header, appends the page and advances pageNum, and showContent then ends whichever indicator
- * is active.
+ * the off state, and loads the first page behind a dialog. Refresh asks for page 1 again and
+ * replaces the list only once that page has arrived, while load-more requests the current pageNum
+ * and stops after an empty page until the next refresh. Both go through loadAppraises, which fills
+ * the header, replaces or appends the page and advances pageNum; responses to requests that a newer
+ * one has superseded are dropped, and showContent ends whichever indicator is active.
  */
 package com.mitaza.runpaybus.ui.shop.comment;
 
@@ -69,7 +70,19 @@
     //内部变量
     int pageNum = 1;
     /**
-     * Backing list handed to the adapter; cleared together with the adapter's data on refresh.
+     * False once a successful page came back empty; load-more then stops asking until a refresh
+     * succeeds again.
+     */
+    boolean hasMore = true;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are dropped.
+     */
+    int requestSeq = 0;
+    // True while a pull-to-refresh request is outstanding; load-more is refused meanwhile.
+    boolean refreshing = false;
+    /**
+     * Backing list handed to the adapter; cleared together with the adapter's data once a
+     * replacing load (first load or refresh) has received its page.
      */
     List<ShopNear> appraises = new ArrayList<>();
     //适配器
@@ -95,7 +108,7 @@
 
         // Only the first load shows the blocking dialog; refresh and load-more rely on the
         // layout's own indicators.
-        loadAppraises(true);
+        loadAppraises(1, true, true);
 
         commentTitle.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
@@ -134,30 +147,53 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Page and data are reset before the request, so a failed refresh leaves the list empty.
-        pageNum = 1;
-        adapter.clearData();
-        appraises.clear();
-        loadAppraises(false);
+        // The shown list and pageNum stay as they are until page 1 arrives, so a failed refresh
+        // keeps what was on screen; a load-more still in flight is superseded by this request.
+        refreshing = true;
+        loadAppraises(1, false, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadAppraises(false);
+        // After an empty page there is nothing more to ask for, and appending while page 1 is
+        // being reloaded would mix old and new pages; in both cases no indicator is started.
+        if (!hasMore || refreshing) {
+            return false;
+        }
+        loadAppraises(pageNum, false, false);
         // Returning true keeps the load-more indicator running until showContent ends it after the
         // response.
         return true;
     }
 
+    /**
+     * Appends the current pageNum, as load-more does.
+     */
     void loadAppraises(boolean showLoading) {
+        loadAppraises(pageNum, showLoading, false);
+    }
+
+    /**
+     * Requests one page. With replace, the list is swapped for the response only after it has been
+     * parsed; otherwise the page is appended.
+     */
+    void loadAppraises(int page, boolean showLoading, boolean replace) {
         if (showLoading) {
             loading();
         }
+        // Each request takes a new sequence number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
         // The request carries the business user id and the page to load.
         String busUserId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request(
                 "https://api.shop.example/api/", "getBusAppraises",
-                ApiParams.businessPagedParams(busUserId, String.valueOf(pageNum))).subscribe(json -> {
+                ApiParams.businessPagedParams(busUserId, String.valueOf(page))).subscribe(json -> {
+            // A newer request has been sent since this one; its response ends the indicators and
+            // owns the list, so this one is dropped.
+            if (seq != requestSeq) {
+                return;
+            }
+            refreshing = false;
             showContent();
             if (json.get("code").getAsInt() == 200) {
                 // A missing field or malformed data throws inside this block and is only printed;
@@ -175,22 +211,31 @@
                     Gson gson = new Gson();
                     List<ShopNear> list = gson.fromJson(data.getAsJsonArray("appraisesList").toString(),
                             new ShopNearTypeToken(this).getType());
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (list != null && list.size() != 0) {
-                        pageNum++;
+                    boolean empty = list == null || list.isEmpty();
+                    if (replace) {
+                        // The old pages are dropped only now that page 1 has been parsed, so any
+                        // earlier failure leaves them on screen.
+                        adapter.clearData();
+                        appraises.clear();
                     }
-                    // After the increment, pageNum is still 1 only if the first page came back
-                    // empty, which hides the list; e.g. a first page of 10 items makes pageNum 2
-                    // and keeps the list visible.
-                    if (pageNum==1 && list.size()==0){
+                    // The next load-more asks for the page after this one. An empty page stops
+                    // load-more until a refresh; on a replacing load it also resets pageNum to 1.
+                    if (!empty) {
+                        pageNum = page + 1;
+                    } else if (replace) {
+                        pageNum = 1;
+                    }
+                    hasMore = !empty;
+                    // The list is hidden only when a first load or refresh finds no appraisals;
+                    // e.g. a refresh returning 10 items makes pageNum 2 and shows the list.
+                    if (replace && empty) {
                         commentList.setVisibility(View.GONE);
                     } else {
                         commentList.setVisibility(View.VISIBLE);
                     }
-                    // New items are appended; a fresh list on refresh comes from the earlier
-                    // clear.
-                    adapter.addData(list);
+                    if (!empty) {
+                        adapter.addData(list);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +244,11 @@
                 toastShow(ApiErrorParser.parseErrorMessage(json, AppContext.getAppContext().getString(R.string.txt_network_error)));
             }
         }, error -> {
+            // A failure of a superseded request must not end the newer request's indicator.
+            if (seq != requestSeq) {
+                return;
+            }
+            refreshing = false;
             showContent();
             toastShow(AppContext.getAppContext().getString(R.string.txt_network_error));
         }));
